When a user closes the drop database wizard while the drop is still running, the dialog just disappears and nothing points to where the drop can be followed. Closing it at that moment should bring the actions view to the front with focus. The wizard must always close, and a missing workbench page must not stop either closing or starting the drop.

Today `performCancelRunning` is nothing but `return true`. The dialog goes away while the drop carries on, and the user is left to remember that there is an actions view. The only place that opens this view is `performFinishStart`, which uses `VIEW_VISIBLE`. That makes the view visible but does not activate it, which suits a start, because the dialog probably stays up to follow progress. It does not help someone who leaves the dialog later. If the wizard is opened on a drop that is already running, which it probably allows, the start path never runs in that wizard and the view may not be open at all.

I want the running cancel path to show the same view with `VIEW_ACTIVATE` and then return true as before. Returning false or asking for confirmation would be the other way to draw attention to the running drop. But that gets in the way of a user who simply wants the dialog gone, and a question would need new message texts. Showing the view answers the practical need, which is where to look next. The new, start and error cancel paths stay plain, since in none of them is a drop in progress.

Both paths need the same view id and the same handling of `PartInitException`, so I put them in one private helper that takes the show mode. The start path keeps passing `VIEW_VISIBLE`. The helper takes the workbench from `PlatformUI` instead of the inherited `getWorkbench()`. I would have to check that the inherited one is set on every way into the wizard, and a cancel must not depend on that. The action that opens this wizard passes `PlatformUI.getWorkbench()` to `init` anyway, so it is the same workbench.

The present chain calls `showView` directly on the result of `getActivePage()`. With every perspective closed that result is null, and the call fails before the action is registered. Copied into cancel, the same chain could keep the dialog from closing, which would be worse than today. The helper therefore does nothing when there is no active window or no active page. As a side effect, finishing in that situation now goes on to register and start the drop without a view. That fits the existing rule that a failure to open the view is logged and the drop still goes ahead.

Take a running action with the actions view hidden behind another view. Cancel returns true now and leaves the view hidden; afterwards it returns true with the view in front and active. With no page open, cancel returns true in both cases, whereas finish moves from a `NullPointerException` to starting the drop. A test should pin down the true result of a running cancel with a page, without one, and when `showView` throws `PartInitException`. It should also check that the start path still asks for `VIEW_VISIBLE`.

@@ -23,7 +23,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class DropDatabaseWizard extends BaseDatabaseWizard 
 {
@@ -171,6 +173,8 @@
 	
 	private boolean performCancelRunning()
 	{
+		// The drop goes on without the wizard, so lead the user to the view that lists it.
+		showActionsView(IWorkbenchPage.VIEW_ACTIVATE);
 		return true; 
 	}
 	
@@ -179,14 +183,31 @@
 		return true; 
 	}
 	
-	private boolean performFinishStart()
-	{
+	/**
+	 * Shows the actions view in the active workbench page. A failure to open the view is only
+	 * logged, and without an active page nothing is shown, so the caller can always carry on.
+	 * 
+	 * @param mode one of the VIEW_ constants of IWorkbenchPage
+	 */
+	private void showActionsView(int mode)
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if(page == null)
+		{
+			return;
+		}
 		try {
-			// A failure to open the actions view is logged and the drop still goes ahead.
-			getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.sap.sdb.tools.ui.dbm.actionsview", null, IWorkbenchPage.VIEW_VISIBLE);
+			page.showView("com.sap.sdb.tools.ui.dbm.actionsview", null, mode);
 		} catch (PartInitException e) {
 			Logger.log(e);
 		}
+	}
+	
+	private boolean performFinishStart()
+	{
+		// The drop goes ahead even if the actions view cannot be shown.
+		showActionsView(IWorkbenchPage.VIEW_VISIBLE);
 		// The action is registered with the action manager and marked async before start is
 		// called.
 		DBMPlugin.getDMManagement().getActionManager().addAction(dmDropDatabaseAction);
